When a library R class drifts from the ids that aapt generates, the pinned-id test stops at the first disagreement. A field or nested type that the generated R lacks surfaces as a bare reflection exception with no hint of which library it came from. After a resource shuffle there are usually many stale ids, so fixing them takes one test run per id. The test should check everything, across both pinned libraries, and then fail once with a list of every disagreement. Each entry should name the library type and field and show both ids in hex.

The check in assertSameIds walks every nested type of a pinned R class. It looks up the same-named nested class of the app's generated R with Class.forName. Then, for each public field, it fetches the twin with generated.getField and compares the two with assertEquals. For int fields that look like a Styleable_attr constant, it also compares the attr id at that index in the pinned and generated arrays. Every one of these steps stops the whole test at the first problem. assertEquals throws on the first differing value. Class.forName and getField throw ClassNotFoundException and NoSuchFieldException. Indexing a pinned or generated array past its end throws ArrayIndexOutOfBoundsException. The test method calls assertSameIds for com.galmerel.ui.R first, so a failure there also hides every problem in com.sydalia.view.twoline.R.

The failure messages are weak as well. The message name is only type.getSimpleName() + "." + field.getName(), for example "id.tv_item". That does not say which of the two libraries is stale. assertEquals prints the ids in decimal, while resource ids are always read and written in hex. Suppose a pinned id.tv_item of 0x7f0a0123 meets a generated 0x7f0a0124. Today the message shows 2131362083 against 2131362084, and every later field goes unchecked.

I want the walk to gather problems instead of throwing. I am replacing assertSameIds with collectMismatches(Class<?> pinned, List<String> problems). The test method builds one list, runs both libraries into it, and calls fail once with the count and the joined entries. I considered JUnit's ErrorCollector rule, which is the obvious built-in way to gather failures. It would still turn the missing-field case into an exception unless every lookup were guarded anyway. Its output is also one stack trace per failure, not a compact list. A plain list of strings is simpler and keeps the test self-contained.

Missing pieces need null-returning lookups. fieldOrNull already exists, and I will use it for the generated twin too. A new classOrNull does the same for Class.forName. A missing nested type becomes one entry, and its fields are skipped, since each would only repeat the same fact. A missing field becomes one entry.

The checks themselves stay exactly as strict as before. An int[] on one side and an int on the other is still a problem. An int field must equal its twin. If the values differ, I record them and skip the styleable index check. That matches today's behaviour, where the first assertEquals throws before the index check is reached. The index check runs only when the generated array exists and really is an int[]. When it is missing or of the wrong kind, that array's own field entry already reports it.

An index that falls off the end of either array used to throw ArrayIndexOutOfBoundsException. Now it becomes an entry naming the constant, the index and the array. The comment about ChowTitleBar's unnamed trailing ids still holds. Only indices that some Styleable_attr constant names are compared, so extra trailing entries stay unchecked.

A small hex helper formats Integer values as "0x%08x" and falls back to String.valueOf for anything else. R classes hold only int and int[] fields, so the fallback is a safety net and not a code path I expect. Entry names switch to type.getName() + "." + field. That carries the library package, as in "com.galmerel.ui.R$id.tv_item". In the example above, the new run reports "com.galmerel.ui.R$id.tv_item: pinned 0x7f0a0123, generated 0x7f0a0124". It then goes on to list any other stale ids in both libraries.

Now for what passes and fails. When all ids agree, the list stays empty and the test passes as before. When anything disagrees, the test still fails, just once and with the full list. The javadoc gains a sentence saying that every disagreement, including missing types and fields, is collected. The test needs java.util.ArrayList, java.util.List and a static import of Assert.fail. pinnedLayoutInflatesWithPinnedIds is untouched.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,23 +26,48 @@
 	/**
 	 * Every int field must equal its generated twin. A styleable array must hold the same attr id at
 	 * each index that a Styleable_attr constant names (ChowTitleBar carries unnamed trailing ids).
+	 * Every disagreement, including a type or field the generated R lacks, is added to problems so
+	 * that one run lists all of them.
 	 */
-	private static void assertSameIds(Class<?> pinned) throws Exception {
+	private static void collectMismatches(Class<?> pinned, List<String> problems) throws Exception {
 		for (Class<?> type : pinned.getClasses()) {
-			Class<?> generated = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+			Class<?> generated = classOrNull(R.class.getName() + "$" + type.getSimpleName());
+			if (generated == null) {
+				problems.add(type.getName() + ": generated R has no " + type.getSimpleName());
+				continue;
+			}
 			for (Field field : type.getFields()) {
-				String name = type.getSimpleName() + "." + field.getName();
+				String name = type.getName() + "." + field.getName();
+				Field twin = fieldOrNull(generated, field.getName());
+				if (twin == null) {
+					problems.add(name + ": missing from generated R");
+					continue;
+				}
 				Object expected = field.get(null);
-				Object actual = generated.getField(field.getName()).get(null);
-				assertEquals(name, expected instanceof int[], actual instanceof int[]);
+				Object actual = twin.get(null);
+				if ((expected instanceof int[]) != (actual instanceof int[])) {
+					problems.add(name + ": an array in one R but not in the other");
+					continue;
+				}
 				if (!(expected instanceof int[])) {
-					assertEquals(name, expected, actual);
+					if (!expected.equals(actual)) {
+						problems.add(name + ": pinned " + hex(expected) + ", generated " + hex(actual));
+						continue;
+					}
 					int cut = field.getName().lastIndexOf('_');
 					Field array = cut < 0 ? null : fieldOrNull(type, field.getName().substring(0, cut));
-					if (array != null && array.getType() == int[].class) {
+					Field generatedArray = array == null ? null : fieldOrNull(generated, array.getName());
+					if (array != null && array.getType() == int[].class && generatedArray != null
+							&& generatedArray.getType() == int[].class) {
 						int index = (Integer) expected;
-						assertEquals(name, ((int[]) array.get(null))[index],
-								((int[]) generated.getField(array.getName()).get(null))[index]);
+						int[] pinnedIds = (int[]) array.get(null);
+						int[] generatedIds = (int[]) generatedArray.get(null);
+						if (index >= pinnedIds.length || index >= generatedIds.length) {
+							problems.add(name + ": index " + index + " is past the end of " + array.getName());
+						} else if (pinnedIds[index] != generatedIds[index]) {
+							problems.add(name + ": pinned " + hex(pinnedIds[index]) + ", generated "
+									+ hex(generatedIds[index]));
+						}
 					}
 				}
 			}
@@ -54,10 +82,26 @@
 		}
 	}
 
+	private static Class<?> classOrNull(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String hex(Object value) {
+		return value instanceof Integer ? String.format("0x%08x", value) : String.valueOf(value);
+	}
+
 	@Test
 	public void libraryIdsAreTheGeneratedIds() throws Exception {
-		assertSameIds(com.galmerel.ui.R.class);
-		assertSameIds(com.sydalia.view.twoline.R.class);
+		List<String> problems = new ArrayList<>();
+		collectMismatches(com.galmerel.ui.R.class, problems);
+		collectMismatches(com.sydalia.view.twoline.R.class, problems);
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " pinned ids disagree with the generated R:\n" + String.join("\n", problems));
+		}
 	}
 
 	@Test
